The round intent is only checked for level 0, whose shown name has no spaces. Nothing checks that a level like "Frutas y Verduras" sends the same space-free name its preference keys use. Nothing checks that its words respect the chosen size and are upper-cased.

The existing round test calls Play.choose(0, R.id.easyBtn) and pins the component, a size of 6, the key name "AnimalesSalvajes" and the exact six words. Level 0's name has no spaces, so that test cannot tell whether the level name in the intent has its spaces dropped. The header comment says the preference keys are the shown name without spaces. The first test already relies on this for "Frutas y Verduras", which reads from "FrutasyVerduras_plays" and "FrutasyVerduras_stars". If the round carried "Frutas y Verduras" or some other spelling, whatever GameActivity stores after the round would probably land under keys the menu never reads. The current tests would not notice.

I want a second round case for level 1, which the first test shows as "Frutas y Verduras" and which sits among the first three, unlocked rows. I do not want to list its words, because I would be guessing its vocabulary. Instead I check the property the other test's name promises. The sent array must be non-empty. Every word must be shorter than the size the intent itself carries in "dificulty". Every word must equal its own upper-cased form. I read the size from the intent rather than hard-coding 6. The existing comment ties 6 only to the easy button on level 0, and the check should hold whatever size level 1 gets. I do require that size to be positive, so a missing extra does not pass vacuously.

For upper-casing I use Locale.ROOT. Words like "ZORRO" then compare the same under any default locale, and a word containing Ñ stays stable. This needs an import of java.util.Locale, which is the first place. Passing the word as the assertion message means a failing word names itself.

For example, the level-0 intent gives currentLevel "AnimalesSalvajes", so no space handling is exercised there. Under the new case, level 1 must give currentLevel "FrutasyVerduras". A word such as "MANZANA" under size 6 would fail the length check. A word like "Pera" would fail the upper-case check. The existing checks are kept unchanged.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
@@ -69,4 +70,22 @@
         assertEquals(sent.length, Arrays.stream(sent).distinct().count());
         assertTrue(fit.containsAll(Arrays.asList(sent)));
     }
+
+    @Test
+    public void aLevelWithSpacesSendsItsKeyNameAndWordsThatFit() {
+        // Level 1 is shown as "Frutas y Verduras"; the round must carry the same name without
+        // spaces that its preference keys use, and only upper-case words shorter than the size.
+        Intent round = Play.choose(1, R.id.easyBtn);
+
+        assertEquals(GameActivity.class.getName(), round.getComponent().getClassName());
+        assertEquals("FrutasyVerduras", round.getStringExtra("currentLevel"));
+        int size = round.getIntExtra("dificulty", 0);
+        assertTrue(size > 0);
+        String[] sent = round.getStringArrayExtra("wordsArray");
+        assertTrue(sent.length > 0);
+        for (String word : sent) {
+            assertTrue(word, word.length() < size);
+            assertEquals(word.toUpperCase(Locale.ROOT), word);
+        }
+    }
 }
